When the link to the server drops in the middle of a file transfer meant for this host, the reception code closes the half-written file but leaves it on disk under its final name. A file announced at 60 MB that breaks off after 30 MB stays in the reception folder as a 30 MB file and looks like any other received file. That file is truncated and probably unusable. The user should not be left with it. A transfer cut short should leave nothing behind, and files that were received completely must never be touched.

The receiving side writes a file only when `Fonction.isPourMoi(objects)` holds. In that case `ReceiveData` creates the folder and opens a `FileOutputStream` on the target file, which is kept in the static `fileOutputStream` field. It then reads length-prefixed chunks until the count is not positive and closes the stream. If a read fails on the way, the `IOException` leaves `ReceiveData` and reaches the catch block of `Reception`. That block alerts the user if a transfer was under way and calls `Reinitialiser`. `Reinitialiser` closes `fileOutputStream` if it is set and drops the two input streams. Nothing deletes the file, so whatever part of it arrived stays on disk with the name the sender gave it.

The cause is that the stream is the only state kept about the transfer in progress, and a stream cannot delete its own file. To remove the partial file, `Reinitialiser` needs the `File` that is being written. So I keep it in a new static field next to the stream, `fichierEnCours`. `Reinitialiser` then closes the stream first, because on some platforms an open file cannot be deleted, and deletes the file after that.

That field must mean "a file is being written right now". If it kept pointing at a finished file, a later failure on an idle link would go through `Reinitialiser` and delete a good file. So `ReceiveData` clears both references right after its successful `close()`. `Reinitialiser` also nulls `fileOutputStream` after closing it. Today that field keeps a closed stream until the next file for this host replaces it, which is harmless for closing but wrong once it comes paired with a deletion.

Where to set the field matters. I set it after `new FileOutputStream(file)` returns, not before. If the open fails, for example on a folder without write permission, nothing was written. An older file of the same name may still be intact, and it must not be deleted for a transfer that never started. Once the open succeeds, the old contents are already truncated, so deleting the partial file loses nothing that was not already lost. I say so in a comment beside the delete.

The ordering in `ReceiveData` also covers a failing close. The references are cleared only after `fileOutputStream.close()` returns. If closing throws, for example because the final flush hits a full disk, the fields stay set and `Reinitialiser` treats the file as incomplete. That is correct, because it probably is.

I considered a different approach: wrapping the chunk loop in `ReceiveData` in its own try/catch that deletes the file and rethrows. That would handle failures that surface inside `ReceiveData`. However, `Reinitialiser` is already the single place that cleans up after a broken link, and it already closes the file. It is also public, so other code that tears down the connection probably calls it while a transfer may be running. Putting the deletion there covers every path that ends a transfer early. A local catch would duplicate the closing and miss those outside callers.

The forwarding paths are unaffected. A private file for another address never opens a stream here, so `fichierEnCours` stays null and nothing is deleted on failure. The file therefore passes through without being written to disk on this host. For `FichierD`, the file is read back from the reception folder and sent on only after `ReceiveData` returns normally. By then the fields are already cleared, so a failure while sending it on cannot remove the saved copy. The `FichierRecu` window still appears only after a complete transfer, because `ReceiveData` reaches that line only when the loop ended on the marker.

Here is an example. Take a `Fichier` header for this host's address with size 60,000,000.0, and suppose the socket breaks after chunks totalling 30,000,000 bytes. With the present lines, the progress shows 50 percent and the alert appears. The file stays in place with 30,000,000 bytes. With the new lines, the alert still appears, the stream is closed, and the file is deleted. In a second case, the same file arrives completely and the link fails an hour later while idle. Under both the present and the new lines the file stays, because `fichierEnCours` was cleared when the transfer finished.

The comment in the catch block of `Reception` describes what a failure does, so it gets a mention that the incomplete file is removed. The javadoc of `Reinitialiser` changes the same way. The field comment on `fileOutputStream` says it is cleared once the file is complete, which is now true.

A test should cover four cases:
- A mid-transfer failure leaves no file at the target path.
- A completed transfer followed by a call to `Reinitialiser` leaves the file intact.
- An open that fails leaves a pre-existing file of the same name untouched.
- A relayed private file never creates anything locally, before or after a failure.

@@ -41,10 +41,16 @@
     private static DataInputStream dataInputStream;
 
     /**
-     * File that the current ReceiveData is writing; kept so that Reinitialiser can close it after
-     * a failure.
+     * Stream of the file that the current ReceiveData is writing; kept so that Reinitialiser can
+     * close it after a failure. It is cleared once the file is complete.
      */
     private static FileOutputStream fileOutputStream;
+
+    /**
+     * File that the current ReceiveData is writing for this host, or null when no file is being
+     * written. Reinitialiser deletes it, since a transfer cut short leaves only part of it.
+     */
+    private static File fichierEnCours;
 
     /**
      * Keeps the Reception loop running; the constructor sets it and a failed read clears it.
@@ -82,6 +88,8 @@
         if (Fonction.isPourMoi(objects)) {
             folder.mkdirs();
             fileOutputStream = new FileOutputStream(file);
+            // Set only once the file is open, so a failed open never deletes an existing file.
+            fichierEnCours = file;
         }
         int CurrentSize = dataInputStream.readInt();
         double total = (double) objects[2];
@@ -115,6 +123,9 @@
         }
         if (Fonction.isPourMoi(objects)) {
             fileOutputStream.close();
+            // The file is complete: a later failure must neither close nor delete it.
+            fileOutputStream = null;
+            fichierEnCours = null;
         }
         Reception.Detruire();
         Pourcentage(0);
@@ -198,8 +209,8 @@
                 }
             }
         } catch (IOException | ClassNotFoundException e) {
-            // The user is alerted only if a transfer was under way; a failure while idle just
-            // resets the streams and ends the loop.
+            // The user is alerted only if a transfer was under way, and Reinitialiser deletes the
+            // file it left incomplete; a failure while idle just resets the streams and ends the loop.
             if (Reception.isActif()) {
                 Alertes.ErreurReception();
             }
@@ -215,18 +226,26 @@
     }
 
     /**
-     * Clears progress and refreshes the window before dropping both streams.
+     * Clears progress and refreshes the window, closes and deletes a file left incomplete, then
+     * drops both streams.
      */
     public static void Reinitialiser() {
         Reception.Detruire();
         FenetrePrincipale.StartChargement();
-        // A transfer cut short leaves its file open.
+        // A transfer cut short leaves its file open and only partly written.
         try {
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
         } catch (IOException ignored) {
         }
+        fileOutputStream = null;
+        if (fichierEnCours != null) {
+            // What the file held before was already truncated when it was opened, so only the
+            // partial data is lost.
+            fichierEnCours.delete();
+            fichierEnCours = null;
+        }
         objectInputStream = null;
         dataInputStream = null;
     }
